Participants created from a native pointer never fill in their public `id`, `name`, `userId` and `trust` fields. Those fields stay at their empty defaults, so code that reads `participant.name` directly gets an empty string instead of the real display name. The video call screen does exactly that when it matches the advisor or shows who ended the visit. Plain participants made by the stand-in connector have the opposite problem: their getters go to native code with no native object behind them. Fields and getters should agree on the participant's identity in both cases.

The class has two ways to be built. The `long nativePtr` constructor only stores the result of `constructCopyNative` in `objPtr`. It never touches `id`, `name`, `userId` or `trust`, so those keep their initial values: empty strings and `ParticipantTrust.values()[0]`. The `(String id, String name)` constructor sets the two fields but leaves `objPtr` at 0. The four identity getters, `getId`, `getTrust`, `getName` and `getUserId`, always call their native counterpart with `objPtr`, whatever it holds.

For native-backed participants this means the public fields are wrong, not just unset. The Kotlin video call fragment reads `participant.name` in several places. It compares it with the advisor's full name and with the visit's display name, and it passes it to `showEndVisitDialog` and `visitEndedBy`. With a public field called `name` and a `getName()` getter on the same Java class, that Kotlin access most likely resolves to the field. So for a real participant whose native name is "Advisor A", the code today compares the advisor name with "" and the match never succeeds. The end-visit dialog would show an empty name. The class comment says the fields "are defaults", which describes this behaviour but does not make it useful.

For the plain participants the getters are the problem. `new Participant("participant1", "Guest")` followed by `getName()` hands 0 to `getNameNative`. No native object stands behind that, even though the Java object holds "Guest" in its field.

I want both views to agree. In the native constructor, once `constructCopyNative` returns a non-zero pointer, I read id, name, user id and trust from the copy through the existing native getters and store them in the fields. I keep a field's default whenever native code returns null, so the fields are never null after construction. If the copy fails and `objPtr` stays 0, the fields keep their defaults. In the getters, when `objPtr` is 0 I return the field instead of calling native code. The native path is unchanged for live objects, so the getters still report current values while the fields hold a snapshot from construction time.

I also looked at the alternative the class seems to invite: making the getters update the fields on every call. I reject it, because Kotlin code reading the field would still see "" until something happened to call the getter. Filling the fields at construction is the only point that guarantees them for every reader. Dropping the fields in favour of the getters is not an option either: the stand-in connector and the fragment both depend on them.

There is one behaviour change callers could notice. After `dispose()` sets `objPtr` to 0, the four identity getters now return the snapshot fields instead of passing 0 to native code. That seems strictly better than the current call. The other native accessors, such as `isHidden`, `isLocal` and `getContact`, have no backing field. I leave them alone, because they have nothing sensible to return without a native object. `equals` also stays as it is. The trust field's comment and the class comment are now false as written, so both need new wording. So does the note on the plain constructor, which should say that the getters serve its fields.

Edge cases. Native code may return null for any of the strings or for trust, and the null checks keep the defaults in that case. A zero pointer from `constructCopyNative` skips the population entirely instead of calling the getters with 0. Neither constructor's signature changes, so the stand-in connector and the native wrapper that constructs participants keep compiling.

A test should build a participant from a native pointer whose name is "Advisor A" and check that both `name` and `getName()` return "Advisor A". Today the field would be "". It should do the same for id, user id and trust. A second test should build `new Participant("participant1", "Guest")` and check that `getId()` and `getName()` return "participant1" and "Guest" without reaching native code. A third should dispose a native-backed participant and check that the identity getters still return the snapshot values.

@@ -1,8 +1,10 @@
 package com.mibevo.MibevoClient.Endpoint;
 
 /**
- * Java handle for a native participant. The public fields are defaults, and the getters read
- * current values from native code.
+ * Java handle for a native participant. The public fields hold a snapshot of the participant's
+ * identity: they are copied from native code when constructed from a native pointer, or set from
+ * the values given to the plain constructor. The getters read current values from native code,
+ * and fall back to the public fields when there is no native copy.
  */
 public class Participant { 
     // Callback interface for getContactAsync
@@ -33,7 +35,8 @@
     // Participant properties
     public String id = new String();  // identifier
     /**
-     * Defaults to the first enum constant, Local, until set.
+     * Filled from native code when constructed from a native pointer; otherwise defaults to the
+     * first enum constant, Local, until set.
      */
     public ParticipantTrust trust = ParticipantTrust.values()[0];
     public String name = new String();  // display name of the participant, e.g. rendered over video
@@ -50,11 +53,31 @@
     //[Used in wrapper]
     public Participant (long nativePtr) {
         // This instance owns a native copy, independent of nativePtr. Only the copy is released in
-        // dispose().
+        // dispose(). The public fields are filled from the copy so that code reading them directly
+        // sees the same identity as the getters; a null from native code keeps the default.
         objPtr = constructCopyNative(nativePtr);
+        if (objPtr != 0) {
+            String nativeId = getIdNative(objPtr);
+            if (nativeId != null) {
+                id = nativeId;
+            }
+            String nativeName = getNameNative(objPtr);
+            if (nativeName != null) {
+                name = nativeName;
+            }
+            String nativeUserId = getUserIdNative(objPtr);
+            if (nativeUserId != null) {
+                userId = nativeUserId;
+            }
+            ParticipantTrust nativeTrust = getTrustNative(objPtr);
+            if (nativeTrust != null) {
+                trust = nativeTrust;
+            }
+        }
     }
 
     // Plain participant without a native copy (objPtr stays 0); the stand-in connector makes these.
+    // Its identity getters return the public fields.
     public Participant (String id, String name) {
         this.id = id;
         this.name = name;
@@ -146,18 +169,30 @@
     }
     
     public String getId() {
+        if (objPtr == 0) {
+            return id;
+        }
         return getIdNative(objPtr);
     }
 
     public ParticipantTrust getTrust() {
+        if (objPtr == 0) {
+            return trust;
+        }
         return getTrustNative(objPtr);
     }
 
     public String getName() {
+        if (objPtr == 0) {
+            return name;
+        }
         return getNameNative(objPtr);
     }
 
     public String getUserId() {
+        if (objPtr == 0) {
+            return userId;
+        }
         return getUserIdNative(objPtr);
     }
 
